The home screen's observer gives no trace of what it receives. When agency info is not reloaded after a user-info update, we cannot tell whether the update arrived with false or never arrived. When the star-score panel shows empty after loading, we cannot tell whether the result was null, lacked statistics, or had an empty score list. A crash on a null flag or a null score list also leaves no hint of which event caused it. We want debug logs that name which of the three observers fired, what value it got and which path it took. On-screen behaviour must stay the same.

The observer is shared by three subscriptions in HomeFragment. Type 0 watches viewModel.homeStar, type 1 watches the UPDATE_USER_INFO bus event, and type 2 watches UPDATE_ALL_MESSAGE. Type 1 casts the value to Boolean and reloads agency info only when it is true. Every type other than 0 and 1 falls into default and reloads unconditionally. Type 0 hides the loading view, shows the star data container, then fills the sorted score list only if the bean is present, and statistics only if the bean and its statistics are present. None of these branches leaves any trace, so from the outside a skipped reload or an empty panel looks the same whatever the cause.

Several of those causes can be told apart from the code. For type 1, a false value skips the reload silently. A null value makes the unboxing in `if (certification)` throw. For type 0, a null bean still ends the loading state but fills nothing, and a null statistics object leaves the amount fields untouched. A null score list makes Collections.sort throw before the adapter is updated. Each of these deserves a line in logcat.

I will use android.util.Log. It belongs to the same platform framework the file already imports View from, so it adds no dependency. A private TAG constant named after the class keeps filtering simple. Because one class serves three subscriptions, every message needs to say which one fired. A bare observerType number would force whoever reads the log to remember the mapping. So I add a small private describeType method that turns 0, 1 and 2 into the names of what they observe, and any other value into "type" plus the number. It is private, so the public constructor, fields and onChanged that HomeFragment relies on keep their shape.

For type 1, I log the received value before the if. String concatenation renders a null as "null", so the log line appears even in the case where the next statement throws. That is exactly when it is most useful. I add an else branch that only logs that the reload was skipped. For the default branch I log the value and the fact that a reload follows. That also shows how often the all-message event triggers reloads.

For type 0, I log the statistics counts and compare values when statistics exist, and log a warning when they do not. Before sorting I log the score list's size, or warn that it is null. I deliberately leave the sort call as it is and do not add a null guard. Guarding would change behaviour, and this task is about visibility, not about what the screen does. For a null bean I add an else to the existing `if (starBean != null)` that logs the null result. The comment that a null result still ends the loading state stays true, because the visibility calls still run first.

Take two examples. A UPDATE_USER_INFO value of false today does nothing observable. With the new lines it logs "updateUserInfo received: false" followed by "updateUserInfo not successful, agency info not reloaded", and still does not reload. A homeStar value of null today hides ivLoading, shows llStarData and stops. With the new lines it does the same two visibility changes, then logs "homeStar received null result, star data not filled". A bean with statistics and three scores logs the counts and "homeStar score list size: 3" before the adapter gets the sorted list, exactly as today.

Edge cases: the extra getter calls on statistics only read values, so calling them once more for the log is harmless. Warnings use Log.w and routine values use Log.d, so a release build's log filtering can keep the warnings. The raw List type is kept as it is; size() works on it without casts.

A test should pin down that behaviour is unchanged. Type 1 with true reloads once and with false does not. Type 2 reloads for any value. Type 0 with null still flips the two views and never touches the adapter. Type 0 with a populated bean still hands the adapter a list sorted by scoreSort. Logging output itself is better checked by hand in logcat than asserted.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,9 +24,27 @@
     public final int observerType;
     public final HomeFragment fragment;
 
+    private static final String TAG = "HomeUpdateObserver";
+
     public HomeUpdateObserver(HomeFragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
+    }
+
+    /**
+     * 返回当前监听器的用途描述，用于日志
+     */
+    private String describeType() {
+        switch (observerType) {
+            case 0:
+                return "homeStar";
+            case 1:
+                return "updateUserInfo";
+            case 2:
+                return "updateAllMessage";
+            default:
+                return "type" + observerType;
+        }
     }
 
     @Override
@@ -34,11 +53,15 @@
             case 1:
                 // 成功则初始化代理信息
                 Boolean certification = (Boolean) t;
+                Log.d(TAG, describeType() + " received: " + certification);
                 if (certification) {
                     fragment.viewModel.loadAgencyInfo();
+                } else {
+                    Log.d(TAG, describeType() + " not successful, agency info not reloaded");
                 }
                 break;
             default:
+                Log.d(TAG, describeType() + " received: " + t + ", reloading agency info");
                 fragment.viewModel.loadAgencyInfo();
                 break;
             case 0:
@@ -52,20 +75,33 @@
                     // 统计数据
                     HomeStarBean.UserStatisticsDtoDTO statistics = starBean.getUserStatisticsDto();
                     if (statistics != null) {
+                        Log.d(TAG, describeType() + " statistics applyCount=" + statistics.getApplyCount()
+                                + ", applyCompare=" + statistics.getApplyCompare()
+                                + ", callCount=" + statistics.getCallCount()
+                                + ", callCompare=" + statistics.getCallCompare());
                         fragment.binding.tvUserAmount.setText("" + statistics.getApplyCount());
                         // Each compare value is shown through setRangeText, which supplies the
                         // sign, color and arrow.
                         fragment.setRangeText(fragment.binding.tvUserRange,statistics.getApplyCompare());
                         fragment.binding.tvPhoneAmount.setText("" + statistics.getCallCount());
                         fragment.setRangeText(fragment.binding.tvPhoneRange,statistics.getCallCompare());
+                    } else {
+                        Log.w(TAG, describeType() + " result has no statistics, amounts not updated");
                     }
 
                     // 评分
                     List scoreList = starBean.getScoreStatisticsDtoList();
+                    if (scoreList == null) {
+                        Log.w(TAG, describeType() + " score list is null");
+                    } else {
+                        Log.d(TAG, describeType() + " score list size: " + scoreList.size());
+                    }
                     // The score list from the bean is sorted in place with scoreSort before the
                     // adapter receives it.
                     Collections.sort(scoreList, SortComparators.scoreSort);
                     fragment.starRatingAdapter.setList(scoreList);
+                } else {
+                    Log.w(TAG, describeType() + " received null result, star data not filled");
                 }
                 break;
         }
